When the payment screen is opened for the credit card withhold fee, with the deduct-withhold extra set, it still creates a regular order, as if the flag were absent. The flag is read from the launching intent but never used. A dedicated withhold order request exists, but nothing reaches it. Even if it were reached, it does not track the card and phone it was made with. It also does not mark the code as sent and does not clear a stale request number when the network call fails. The withhold launch should create its order through the withhold endpoint. From then on, resend, card changes and failures should behave as they do for regular orders. The result screen should also be told that this was a withhold payment.

Today requestSmsCode has one path for a new order. When requestNo is empty, or when bankCardNum or phone differ from lastBankCardId or lastPhone, it calls loadUserInfo. That method always posts to /yeepay/createOrder. Otherwise it calls resendSms. initViews3 reads EXTRA_DEDUCT_WITHHOLD into deductWithhold, but nothing in these lines checks that field. So the withhold mode the launching intent asks for has no effect. createWithholdFeeOrder posts to /creditCard/yeepayBuyCreditFeeForWithhold, and no code path reaches it.

Here is a concrete case. The screen is launched with deductWithhold true, no payTrans and no coupon. The user taps for a code with requestNo still null. Today the condition is true and loadUserInfo runs. It sends createOrder with transBusiness "", repayId "", couponId "" and couponType "", so the user gets an ordinary payment order instead of the withhold fee one. Under the new lines, the same tap goes to the withhold endpoint with the card, phone, member card and the two timestamps. When deductWithhold is false, for example from a launch that never sets the extra, the tap still reaches loadUserInfo with exactly the same parameters as now.

The choice of endpoint belongs at the point where requestSmsCode decides a new order is needed. I put it in a small private createOrder method that picks createWithholdFeeOrder or loadUserInfo by deductWithhold. The requestNo / card / phone condition stays as it is, and so does the resend branch. The alternative would be a branch inside loadUserInfo. That would mix two unrelated parameter sets in one method, and it would leave the existing withhold method dead.

Just routing to createWithholdFeeOrder is not enough, because that method differs from loadUserInfo in three ways that matter once it runs. First, it never records lastBankCardId and lastPhone. With a withhold order made for card A, a later edit to card B would compare against null or an older value. The result depends on what came before, rather than reliably forcing a new order. Second, on success it starts the countdown without setting codeSent. The base class probably uses that flag to decide whether a code may be submitted. Third, its onFailure only shows a toast and leaves requestNo as it was. After a network failure, a previous request number would survive and the next tap would resend for an old order.

To keep the two order paths from drifting apart again, I move their shared result handling into two private helpers. onOrderCreated sets codeSent, starts the countdown and stores requestNo and payPurpose from the response data. onOrderFailed sets requestNo to "" and shows the message. loadUserInfo already did exactly this, in this order, so its behaviour does not change. Its onFailure still clears requestNo, shows the toast and then hides the loading dialog, in the same sequence as before. The "0" check stays inline in both callbacks, along with its comment.

In createWithholdFeeOrder I record lastBankCardId and lastPhone before building the request, with a short comment like the one in loadUserInfo. I keep the parameter set as it is: bankCardId, phone, payType "10", cardId, startTime and endTime, and no coupon or purpose fields. The server contract for that endpoint must not change. Both callbacks now go through the helpers. In practice the withhold path now sets codeSent on success and clears requestNo on a failed call, and neither happens today.

resendSms and confirmSmsCode need no new branching. Once a withhold order exists, requestNo and payPurpose come from its response. The resend and confirm calls then carry requestNo to /yeepay/smsResend and /yeepay/smsConf, and payPurpose to /yeepay/smsConf, as they would for a regular order. I assume the withhold endpoint issues request numbers that those two calls accept. That is probably true, since the method already stored them the same way, but it still has to be checked against the server. In withhold mode payTrans is usually null. confirmSmsCode maps it to "", while resendSms puts it into the map as it is, which is what happens today for any launch without pay_trans.

The result screen should know the payment was a withhold one. YeePayCompActivity defines EXTRA_DEDUCT_WITHHOLD, so it probably understands it. I add that extra to the intent in confirmSmsCode next to the VIP flag, pass request number and payTrans as before, and extend the comment above it. Callers that never set the flag now send false explicitly. Any reader with a false default gets the same value it gets today.

Several comments become incomplete or wrong and need mending. The doc on requestNo names only /yeepay/createOrder as its source, so it now mentions the withhold endpoint too. deductWithhold gets a short doc saying what it selects. The confirmSmsCode doc says the values were "saved by loadUserInfo", so it now names both creators. The createWithholdFeeOrder doc says how the method is reached and that it tracks the card and phone. The comment in requestSmsCode about card A and card B still holds, because the check itself is unchanged.

There are some edge cases. deductWithhold is fixed once in initViews3, so the mode cannot switch between a creation and a resend within one screen. requestNo always belongs to an order from the current mode's endpoint. If a withhold order fails, requestNo is "" and the next tap creates a new withhold order, never a resend. If the user edits the phone after a successful withhold order, the recorded lastPhone differs and a fresh withhold order is created. The back-key dialog and the VIP flag handling are untouched.

A test should pin down a few things. With deductWithhold true, the first code request hits the withhold path and the regular one is never called. After a successful withhold order, codeSent is true and a second request with the same card and phone resends. After a withhold order for one card, changing bankCardNum leads to a new withhold order. A failed withhold call leaves requestNo as "", so the next request creates an order again. The intent sent to the result screen carries EXTRA_DEDUCT_WITHHOLD with the launch value. With deductWithhold false, every request and parameter should match the current behaviour.

@@ -32,7 +32,8 @@
 public class YeePayActivity extends BankCardPayActivity {
 
     /**
-     * Server-issued request number from /yeepay/createOrder. It is reset to "" when order creation
+     * Server-issued request number from /yeepay/createOrder, or from the withhold fee endpoint
+     * when deductWithhold is set. It is reset to "" when order creation
      * fails, so the next code request creates a fresh order instead of resending. It is sent with
      * resend and confirm calls and passed on to the result screen.
      */
@@ -45,6 +46,10 @@
     private String lastBankCardId;
     private String lastPhone;
     private String memberCardId;
+    /**
+     * Set from EXTRA_DEDUCT_WITHHOLD. When true, new orders are created through the withhold fee
+     * endpoint instead of /yeepay/createOrder.
+     */
     private boolean deductWithhold;
     private String payTrans;
     private String repayId;
@@ -65,9 +70,22 @@
         // last one. Example: an order made with card A sets lastBankCardId to A; if the user edits
         // to card B, the equals check fails and a new order is created instead of a resend.
         if (TextUtils.isEmpty(requestNo) || !TextUtils.equals(bankCardNum, lastBankCardId) || !TextUtils.equals(phone, lastPhone)) {
-            loadUserInfo();
+            createOrder();
         } else {
             resendSms();
+        }
+    }
+
+    /**
+     * Creates a new order for the current card and phone through the endpoint that matches the
+     * launch mode: the withhold fee endpoint when deductWithhold is set, otherwise the regular
+     * /yeepay/createOrder.
+     */
+    private void createOrder() {
+        if (deductWithhold) {
+            createWithholdFeeOrder();
+        } else {
+            loadUserInfo();
         }
     }
 
@@ -155,23 +173,38 @@
                 // Only code "0" is treated as success; any other code clears the request number
                 // and shows the server message.
                 if (TextUtils.equals(response.getCode(), "0")) {
-                    codeSent = true;
-                    startCodeCountdown();
-                    requestNo = response.getData().getRequestno();
-                    payPurpose = response.getData().getPayPurpose();
+                    onOrderCreated(response);
                 } else {
-                    requestNo = "";
-                    showToast(response.getMsg());
+                    onOrderFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                requestNo = "";
-                showToast(msg);
+                onOrderFailed(msg);
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shared success handling for both order endpoints: marks the code as sent, starts the
+     * countdown and keeps the request number and pay purpose for resend and confirm.
+     */
+    private void onOrderCreated(YeePayInfo response) {
+        codeSent = true;
+        startCodeCountdown();
+        requestNo = response.getData().getRequestno();
+        payPurpose = response.getData().getPayPurpose();
+    }
+
+    /**
+     * Shared failure handling for both order endpoints: clears the request number so the next
+     * code request creates a fresh order, and shows the message.
+     */
+    private void onOrderFailed(String msg) {
+        requestNo = "";
+        showToast(msg);
     }
 
     /**
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Submits the code with the request number and pay purpose saved by loadUserInfo. If no order
-     * was created, both are sent as "".
+     * Submits the code with the request number and pay purpose saved when the order was created,
+     * by either loadUserInfo or createWithholdFeeOrder. If no order was created, both are sent
+     * as "".
      */
     private void confirmSmsCode(String smsCode) {
         showLoadingDialog();
@@ -228,9 +262,11 @@
                 if (TextUtils.equals(response.getCode(), "0")) {
                     showToast(response.getMsg());
                     // Passes payTrans and requestNo so the result screen can poll this exact order
-                    // and route by payment purpose.
+                    // and route by payment purpose, and the withhold flag so it knows which kind
+                    // of order was paid.
                     Intent intent = new Intent(currentActivity, YeePayCompActivity.class);
                     intent.putExtra(YeePayCompActivity.EXTRA_VIP_CARD, vipCardYeepay);
+                    intent.putExtra(YeePayCompActivity.EXTRA_DEDUCT_WITHHOLD, deductWithhold);
                     intent.putExtra("pay_trans",payTrans);
                     intent.putExtra(YeePayCompActivity.EXTRA_REQUEST_NO,requestNo);
                     startActivity(intent);
@@ -252,8 +288,9 @@
 
     /**
      * Creates an order through /creditCard/yeepayBuyCreditFeeForWithhold with the card, phone and
-     * member card but without coupon or purpose fields. On success it stores requestNo and
-     * payPurpose the same way loadUserInfo does.
+     * member card but without coupon or purpose fields. requestSmsCode uses it instead of
+     * loadUserInfo when the screen is launched with deductWithhold set. It records the card and
+     * phone and handles success and failure the same way loadUserInfo does.
      */
     private void createWithholdFeeOrder() {
         showLoadingDialog();
@@ -262,6 +299,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.getInstance().getUserId());
         params.put("token", SpUtils.getInstance().getToken());
+        // Recorded before the request is sent, as in loadUserInfo, so a later change of card or
+        // phone leads to a new withhold order rather than a resend.
+        lastBankCardId = bankCardNum;
+        lastPhone = phone;
         params.put("bankCardId", bankCardNum);
         params.put("phone", phone);
         params.put("payType", "10");
@@ -274,18 +315,15 @@
             public void onParsed(YeePayInfo response) {
                 hideLoadingDialog();
                 if (TextUtils.equals(response.getCode(), "0")) {
-                    startCodeCountdown();
-                    requestNo = response.getData().getRequestno();
-                    payPurpose = response.getData().getPayPurpose();
+                    onOrderCreated(response);
                 } else {
-                    requestNo = "";
-                    showToast(response.getMsg());
+                    onOrderFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                onOrderFailed(msg);
                 hideLoadingDialog();
             }
         });
